The two buttons of the cat game's result dialog can say one thing and do another. Their labels come from the game mode when updateButtons runs, but a click reads the mode again and uses the CatOver the dialog opened with. Running updateButtons again also leaves the earlier countdown going, so it can overwrite the close label and dismiss the dialog too soon. A button should do what its label says, for the round and room last given to updateButtons, and only the latest setup may count down. Texts, countdown lengths and buttons never set up this way must stay as they are.

The dialog decides what its buttons mean in two separate moments. updateButtons asks GameStateManager whether the game is in random or mixed mode and writes the labels, for example "再来一局" and "关闭游戏" in random mode. The click listeners later ask GameStateManager the same questions again and pick the action from that second answer. Nothing ties the two answers together, so they only agree as long as the mode does not change while the dialog is open.

A concrete case shows the effect. Suppose updateButtons runs in random mode, so the close button reads "关闭游戏", and the mode is mixed by the time the player taps it. The present listener fails the random test, passes the mixed one and calls exitGame, which is the action behind "退出游戏". If the mode is neither of the two at the time of the tap, the next button still reads "再来一局", but its listener matches no branch and the tap does nothing. With the setup remembered, these taps call closeGame and restartGame, as the labels promise.

The same split exists for the CatOver. updateButtons is public and takes its own CatOver, and its labels and countdown depend on that parameter. The listeners use the field that was filled from the fragment arguments, both for the pushType test and for the roomId. If the parameter has pushType 1 and the field has pushType 2, the button says "继续观战" but the tap goes to the restart or prepare path. That is the same defect in another input, so I want one remedy for both.

The countdown has a related problem. When there is time left, each mode branch assigns a new CountDownTimer to countDownTimer without cancelling the one that was there. After that nobody holds a reference to the older timer, so nothing can stop it. It keeps writing its own seconds to closeGameButton, and its onFinish calls dismissDialog.

With numbers, take opTimeout 95400 and serviceTime 80900. The floored seconds are 95 and 80, so the timer runs for 15000 ms. If updateButtons runs again at the same moment with opTimeout 125400, the second timer gets 125 - 80 = 45 seconds. Today both timers tick, the label jumps between two values, and the dialog goes away after about 15 seconds. Under the new lines the first timer is cancelled at the start of the second call, and only the 45-second countdown remains.

Switching to a setup without a countdown is affected as well. The branch for "关闭" and the branch for "继续观战" do not touch countDownTimer at all, so a countdown started earlier keeps running behind them and turns "关闭" back into "关闭游戏(…s)". Cancelling inside each countdown branch would therefore not be enough. I put the cancel at the top of updateButtons, before any branch is chosen, which covers every path, including a null CatOver.

My approach is to make the decision once and keep it. A small private ButtonSetup holds the CatOver, the mode and whether this is the watching case, and updateButtons stores it in a field before it writes any label. The listeners take their decision from that object. The alternative would be to have each listener run updateButtons again before acting, but then a tap could relabel the button under the player's finger and still perform something they did not choose.

The mode becomes a private enum, RoundMode, with the values RANDOM, MIXED and OTHER, and each value carries its two texts. A null nextText means there is nothing to continue, so the next button is hidden and no countdown starts, which matches what the last branch does today. With the texts in the enum, the random and mixed branches of updateButtons become the same code. Their two copies of the countdown differ only in the label, so they become one function that takes the label as a parameter.

There is one case where no label has been chosen: the call to updateButtons in initWidgets depends on gType, and without it the buttons keep whatever the layout defines. Those buttons are still clickable and today act on the mode at the moment of the tap. I keep exactly that. When no setup is stored, activeSetup builds one on the spot from the field and the current mode. For the same reason initWidgets clears the stored setup before wiring the listeners, because newly found views show the layout's labels again.

In the watching case I have to be careful not to fold everything into a single four-way mode. The close listener today does not look at pushType; it only looks at the game mode. If watching were a mode of its own, a close button that is visible through the layout defaults would lose its closeGame or exitGame call. So isWatching stays a separate property that only the next button consults, and closeRound looks at the mode alone.

updateButtons also accepts null, and then the setup has no room. Today a tap on close after such a call still uses the roomId from the field. closeRound keeps that by falling back to the field when the setup's CatOver is null. When a CatOver was passed, its own roomId is used, which is the intended difference for a caller that hands over a different round.

updateNextButtonStyle needs the same source, since the background is part of what the button tells the player. GameCatFragment calls it on the open dialog, so it must remain public and callable without arguments. It now tests the mode of the active setup, while canPlayAgain is still read fresh on every call, because that is the value the caller presumably wants to see reflected. Before any setup exists it reads the mode directly, as it does now.

The other timing rules stay. In random and mixed mode the close button dismisses the dialog only from onNext, so both calls can share one callback. A deadline in the past still starts no timer: with opTimeout 80000 and serviceTime 80900 the difference is 0 and the function returns early. onFinish no longer needs its own cancel, because dismissDialog cancels countDownTimer before it dismisses.

A test should pin down three things. First, after updateButtons in random mode and a switch to mixed mode, a tap on close calls closeGame and not exitGame. Second, after two calls with 15 and 45 seconds left, the dialog is still open once 15 seconds have passed, and after a call that leads to "关闭" the label does not change any more. Third, a dialog whose buttons were never set up still follows the mode at the time of the tap. The last one matters most to me, since it guards the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Shows the end-of-round result dialog for the cat game, built from a CatOver that newInstance
  * places in the fragment arguments. initWidgets reads that object, fills the RecyclerView with
  * either a per-player adapter or a grouped adapter depending on gModel, and wires two buttons.
- * What each button does depends on pushType and on the game mode reported by GameStateManager.
+ * updateButtons fixes what both buttons say and do from pushType and the game mode reported by
+ * GameStateManager; as long as it has not run, the mode is read at each click instead.
  * Button actions call ChatRoomApi or CatSyncManager and mostly end in dismissDialog. updateButtons
  * may start the shared countDownTimer, which dismisses the dialog when opTimeout is reached; the
- * timer is cancelled in dismissDialog and in onDestroy.
+ * timer is cancelled in dismissDialog, in onDestroy and whenever updateButtons runs again.
  */
 package com.evmebex.chatroom.game.bombcat.military
 
@@ -72,6 +73,11 @@
      */
     var countDownTimer: CountDownTimer? = null
         private set
+    /**
+     * What the buttons show since the last updateButtons call, so that a click does what the label
+     * says even if the game mode has changed since. Null while the layout's own labels are shown.
+     */
+    private var buttonSetup: ButtonSetup? = null
 
     override fun initWidgets() {
         super.initWidgets()
@@ -154,41 +160,16 @@
 
         closeGameButton = findViewById(R.id.btn_close_game)
         nextButton = findViewById(R.id.btn_next)
+        // Newly found views show the layout's labels, so a setup from an earlier view is dropped.
+        buttonSetup = null
         closeGameButton.setOnClickListener {
-            // In random mode the dialog closes only after closeGame succeeds, so a failed call
-            // leaves it open; mixed mode does the same with exitGame, and every other mode closes
-            // at once.
-            if (GameStateManager.get().isPlayerRandomGameMode()) {
-                if (catOver != null) {
-                    ChatRoomApi.getInstance()
-                        .closeGame(
-                            this@CatMilitaryDialog,
-                            catOver!!.roomId,
-                            object : DataCallback<RichHttpResult>() {
-                                override fun onNext(baseHttpResult: RichHttpResult) {
-                                    super.onNext(baseHttpResult)
-                                    dismissDialog()
-                                }
-                            })
-                }
-            } else if (GameStateManager.get().isMixedGameMode()) {
-                if (catOver != null) {
-                    ChatRoomApi.getInstance().exitGame(this@CatMilitaryDialog, catOver!!.roomId,
-                        object : DataCallback<RichHttpResult>() {
-                            override fun onNext(baseHttpResult: RichHttpResult) {
-                                super.onNext(baseHttpResult)
-                                dismissDialog()
-                            }
-                        })
-                }
-            } else {
-                dismissDialog()
-            }
+            closeRound(activeSetup())
         }
         nextButton.setOnClickListener {
+            val setup = activeSetup()
             // For pushType 1 this sends event 102 and asks for a state sync, then dismisses right
             // away, so the sync result reaches syncListener rather than this dialog.
-            if (catOver != null && catOver!!.pushType == 1) {
+            if (setup.isWatching) {
                 CatMessageManager.getInstance().sendEvent(102)
                 CatSyncManager.getInstance().syncGameState(object : SyncCallback {
                     override fun onSuccess(bean: CatBean?) {
@@ -200,7 +181,7 @@
                 })
                 dismissDialog()
             } else {
-                if (GameStateManager.get().isPlayerRandomGameMode()) {
+                if (setup.mode == RoundMode.RANDOM) {
                     // restartGame dismisses only on success, whereas the mixed-mode prepareGame
                     // below dismisses immediately without waiting for its callback.
                     CatSyncManager.getInstance().restartGame(object : SyncCallback {
@@ -212,7 +193,7 @@
                         override fun onData(data: CatSyncGameData) {}
                         override fun onError(code: Long, msg: String) {}
                     })
-                } else if (GameStateManager.get().isMixedGameMode()) {
+                } else if (setup.mode == RoundMode.MIXED) {
                     CatSyncManager.getInstance().prepareGame(2, object : SyncCallback {
                         override fun onSuccess(bean: CatBean) {
                             GameStateManager.get().startGame(bean)
@@ -234,86 +215,35 @@
     }
 
     /**
+     * Fixes what both buttons say and do until the next call. A countdown from an earlier call is
+     * stopped first, so it can neither change the close label nor dismiss the dialog any more.
+     *
      * Requires initWidgets to have assigned both buttons first; calling it earlier throws because
      * they are lateinit.
      */
     fun updateButtons(catOver: CatOver?) {
-        if (catOver != null && catOver.pushType == 1) {
+        countDownTimer?.cancel()
+        val setup = ButtonSetup(catOver, readRoundMode())
+        buttonSetup = setup
+        if (setup.isWatching) {
             nextButton.visibility = View.VISIBLE
             nextButton.setBackgroundResource(R.drawable.military_btn_4)
             nextButton.text = "继续观战"
             closeGameButton.visibility = View.GONE
         } else {
-            if (GameStateManager.get().isPlayerRandomGameMode()) {
+            closeGameButton.visibility = View.VISIBLE
+            closeGameButton.text = setup.mode.closeText
+            val nextText = setup.mode.nextText
+            if (nextText == null) {
+                // There is nothing to continue, so only a plain close button is shown.
+                nextButton.visibility = View.GONE
+            } else {
                 nextButton.visibility = View.VISIBLE
-                closeGameButton.visibility = View.VISIBLE
-                nextButton.text = "再来一局"
-                closeGameButton.text = "关闭游戏"
+                nextButton.text = nextText
                 updateNextButtonStyle()
                 if (catOver != null) {
-                    // Each value is floored to whole seconds before subtracting; for example,
-                    // opTimeout 95400 and serviceTime 80900 give 95 - 80 = 15, so the timer runs
-                    // for 15000 ms and ticks every second.
-                    val countDown = catOver.opTimeout / 1000 - TimeManager.getInstance().serviceTime / 1000
-                    // A deadline that has already passed starts no timer, and any timer still
-                    // running from earlier is stopped.
-                    if (countDown <= 0) {
-                        countDownTimer?.cancel()
-                    } else {
-                        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so a tick arriving just under 15000
-                                // ms displays 14s.
-                                val secondsUntilFinished = (millisUntilFinished / 1000).toInt()
-                                closeGameButton.text = "关闭游戏(${secondsUntilFinished}s)"
-                            }
-
-                            override fun onFinish() {
-                                countDownTimer?.cancel()
-                                closeGameButton.text = "关闭游戏(0s)"
-                                // The dialog closes on its own when the countdown ends, as if the
-                                // player had chosen to close.
-                                dismissDialog()
-                            }
-                        }
-                        countDownTimer!!.start()
-                    }
-                }
-
-
-            } else if (GameStateManager.get().isMixedGameMode()) {
-                nextButton.visibility = View.VISIBLE
-                closeGameButton.visibility = View.VISIBLE
-                nextButton.text = "准备游戏"
-                closeGameButton.text = "退出游戏"
-                if (catOver != null) {
-                    // This is the same countdown as in random mode, but the label counts down on
-                    // the exit text instead.
-                    val countDown = catOver.opTimeout / 1000 - TimeManager.getInstance().serviceTime / 1000
-                    if (countDown <= 0) {
-                        countDownTimer?.cancel()
-                    } else {
-                        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val secondsUntilFinished = (millisUntilFinished / 1000).toInt()
-                                closeGameButton.text = "退出游戏(${secondsUntilFinished}s)"
-                            }
-
-                            override fun onFinish() {
-                                countDownTimer?.cancel()
-                                closeGameButton.text = "退出游戏(0s)"
-                                dismissDialog()
-                            }
-                        }
-                        countDownTimer!!.start()
-                    }
-                }
-            } else {
-                // Outside both modes there is nothing to continue, so only a plain close button is
-                // shown.
-                nextButton.visibility = View.GONE
-                closeGameButton.visibility = View.VISIBLE
-                closeGameButton.text = "关闭"
+                    startCloseCountdown(catOver, setup.mode.closeText)
+                }
             }
         }
 
@@ -324,11 +254,87 @@
      * active or uses the leave style.
      */
     fun updateNextButtonStyle() {
-        if (GameStateManager.get().isPlayerRandomGameMode()) {
+        if (activeSetup().mode == RoundMode.RANDOM) {
             if (GameStateManager.get().canPlayAgain()) {
                 nextButton.setBackgroundResource(R.drawable.military_btn_4)
             } else {
                 nextButton.setBackgroundResource(R.drawable.btn_bg_leave)
+            }
+        }
+    }
+
+    /**
+     * Counts down to opTimeout behind the given label on the close button. Callers stop any
+     * earlier timer first.
+     */
+    private fun startCloseCountdown(over: CatOver, label: String) {
+        // Each value is floored to whole seconds before subtracting; for example, opTimeout 95400
+        // and serviceTime 80900 give 95 - 80 = 15, so the timer runs for 15000 ms and ticks every
+        // second.
+        val countDown = over.opTimeout / 1000 - TimeManager.getInstance().serviceTime / 1000
+        // A deadline that has already passed starts no timer.
+        if (countDown <= 0) {
+            return
+        }
+        val timer = object : CountDownTimer(countDown * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so a tick arriving just under 15000 ms displays 14s.
+                val secondsUntilFinished = (millisUntilFinished / 1000).toInt()
+                closeGameButton.text = "${label}(${secondsUntilFinished}s)"
+            }
+
+            override fun onFinish() {
+                closeGameButton.text = "${label}(0s)"
+                // The dialog closes on its own when the countdown ends, as if the player had
+                // chosen to close.
+                dismissDialog()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Returns the setup the labels were made from, or, while the layout's own labels are shown,
+     * one that reflects the game mode right now.
+     */
+    private fun activeSetup(): ButtonSetup {
+        return buttonSetup ?: ButtonSetup(catOver, readRoundMode())
+    }
+
+    private fun readRoundMode(): RoundMode {
+        return when {
+            GameStateManager.get().isPlayerRandomGameMode() -> RoundMode.RANDOM
+            GameStateManager.get().isMixedGameMode() -> RoundMode.MIXED
+            else -> RoundMode.OTHER
+        }
+    }
+
+    /**
+     * In random mode the dialog closes only after closeGame succeeds, so a failed call leaves it
+     * open; mixed mode does the same with exitGame, and every other mode closes at once.
+     */
+    private fun closeRound(setup: ButtonSetup) {
+        // updateButtons accepts null; the room is then the one the dialog was opened for.
+        val over = setup.over ?: catOver
+        when (setup.mode) {
+            RoundMode.RANDOM -> if (over != null) {
+                ChatRoomApi.getInstance()
+                    .closeGame(this@CatMilitaryDialog, over.roomId, dismissOnSuccess())
+            }
+            RoundMode.MIXED -> if (over != null) {
+                ChatRoomApi.getInstance()
+                    .exitGame(this@CatMilitaryDialog, over.roomId, dismissOnSuccess())
+            }
+            RoundMode.OTHER -> dismissDialog()
+        }
+    }
+
+    private fun dismissOnSuccess(): DataCallback<RichHttpResult> {
+        return object : DataCallback<RichHttpResult>() {
+            override fun onNext(baseHttpResult: RichHttpResult) {
+                super.onNext(baseHttpResult)
+                dismissDialog()
             }
         }
     }
@@ -423,6 +429,23 @@
         return CatMilitaryDialog::class.java.simpleName
     }
 
+    /**
+     * The game modes the buttons distinguish, with their labels. A null nextText means that there
+     * is nothing to continue: the next button is hidden and no countdown runs.
+     */
+    private enum class RoundMode(val nextText: String?, val closeText: String) {
+        RANDOM("再来一局", "关闭游戏"),
+        MIXED("准备游戏", "退出游戏"),
+        OTHER(null, "关闭")
+    }
+
+    private class ButtonSetup(val over: CatOver?, val mode: RoundMode) {
+        /**
+         * Concerns the next button only; the close button goes by the mode alone.
+         */
+        val isWatching: Boolean = over != null && over.pushType == 1
+    }
+
     companion object {
         private const val KEY_CAT_OVER = "catOver"
         @JvmStatic
